The /galaxy operator commands can only nudge the active front upward. An operator can raise the front with add and fortify it with escalate, but cannot put any planet at an exact percentage, cannot lower one that was raised by mistake, and cannot fortify a planet before it becomes the front. A dimension added with addplanet or seeded by accident cannot be taken out of the war again. Operators need to correct any seeded planet directly and withdraw planets. Otherwise the only recovery from a mistake is a full reseed, which throws away all progress.

Today the editing subcommands are lopsided. The add subcommand reads the active front's liberation through liberationOf and adds the argument to it. It clamps the sum with Math.min at 100, writes it back, marks the state dirty with m_77762_ and calls GalaxyWar.advanceFront once the value reaches 100. Its argument is a floatArg(0, 100), so it can never lower a value. It also only ever touches st.activeFront. The escalate subcommand also works only on the active front and refuses with "no active front" when there is none. The remaining planet commands, front, faction and addplanet, can put a planet into the liberation map. Nothing in the command tree can take one out except reseed.

In practice this means three gaps. The first: if an operator raises the wrong planet, or a planet should restart from a lower value, there is no way back short of reseeding. The second: a planet that is not the current front cannot get a liberation value or a fortification value without first being made the front, and making it the front with the front subcommand also zeroes enemyPressure as a side effect. The third: addplanet has no inverse. A dimension seeded by mistake stays in the status report and in the order advanceFront probably walks. So I want three things: a subcommand that sets an exact percentage on any seeded planet, an optional dimension on escalate, and a subcommand that removes a planet.

The core of the work is a shared writer for liberation values. The add subcommand already has the right sequence: clamp, put, mark dirty, advance when the front hits 100, and reply with the planet captured before advanceFront reassigns activeFront. I am moving that sequence into a private helper, applyLiberation. The helper takes the target planet id explicitly and clamps to both ends, Math.max(0f, Math.min(100f, pct)). The add subcommand then passes st.activeFront and liberationOf plus the argument. The new set subcommand passes its dimension and the raw percentage. The reply names the id parameter rather than rereading st.activeFront. That keeps the property the old comment spelled out: the message names the planet that was raised, not the one advanceFront moved to.

The helper calls advanceFront only when the target equals st.activeFront and the clamped value is at least 100. This matters for set. Setting a non-front planet to 100 should simply mark it liberated, and handing off the front because some other planet was edited would be wrong. For the front itself, set behaves exactly like add reaching 100, so the tick driver and advanceFront see the same transition regardless of which command caused it.

The lower clamp at 0 adds nothing for add, since its argument is at least 0 and liberationOf of a seeded planet is presumably at least 0. It is there to make the helper safe for any caller. The set argument is declared floatArg(0, 100) like add, so brigadier already rejects out-of-range input before the helper runs.

For the escalate subcommand I considered a separate literal such as fortify. An optional trailing dimension reads more naturally and keeps the existing /galaxy escalate v form unchanged. Brigadier allows the v argument node to both execute and carry a child, so /galaxy escalate v keeps its old path, refusal included, and /galaxy escalate v dim targets any seeded planet. Both paths go through a small helper, applyEscalation, that overwrites the value, marks the state dirty and replies through escalationOf. That is the same reply text the inline code produced: planet name, " escalation = " and the formatted value.

Set and the dimension form of escalate only accept planets already present in the liberation map. The front and faction subcommands use putIfAbsent and silently seed unknown dimensions. I do not want a typo in set to quietly add, say, the overworld to the war at some percentage. Seeding stays the job of addplanet, front and reseed, and the new commands reply with a "not a seeded planet" message from one helper, notPlanet. Like every other refusal through msg, that returns 1, which matches how "no active front" already behaves.

Removal uses the return value of st.liberation.remove. A null result means the dimension was never a planet, and the command refuses without marking the state dirty. Otherwise the escalation entry is removed too, so a later re-add does not inherit an old fortification. The occupier assignment is left alone. The state probably only exposes setFaction for it, and a leftover faction entry is harmless, since status only walks the liberation map.

The interesting case is removing the active front. Calling advanceFront after the planet is gone is risky, because it probably locates the current front in the map order to find the next one. So I clear st.activeFront and zero enemyPressure, which is the same reset the front subcommand does when retargeting. The reply tells the operator to choose a new front with /galaxy front. The existing null-front handling in add, escalate and status already covers the resulting state. Status already passes a possibly null activeFront to planetName in its header. After this, nothing in the map equals the front, so no row is marked ">".

A reseed afterwards probably brings a removed planet back if its namespace is still configured. That is expected: reseed rebuilds from the namespaces, and removal is a correction to the current campaign, not a config change.

Two examples. With the front at 95.0, /galaxy add 10 gives 105, clamped to 100. The liberation map gets 100, advanceFront runs and the reply is the old planet name with "-> 100.0%", the same as before. With a non-front planet at 80.0, /galaxy set on that dimension with 30 has no equivalent in the current code, because add only raises and only the front. Under the new command the map holds 30.0, the front is untouched and the reply shows "-> 30.0%". Setting that same planet to 100 marks it liberated in status, shown green with " [liberated]", without moving the front.

For removal: if the front is a planet at 40% with enemyPressure 60, /galaxy removeplanet on it leaves the map one entry shorter, activeFront null and pressure 0.0. A following /galaxy add 5 then replies "no active front", as it would after any other state without a front.

The header comment of the class describes the subcommands, so it needs to mention set, removeplanet and the dimension form of escalate. The comments inside add that explained the clamp and the capture of the front move to the helper, where that logic now lives. Tests should cover these cases. Add on the front at 95 plus 10 still advances and names the old planet. Set on a non-front planet to 100 does not call advanceFront. Set on an unknown dimension changes nothing. Escalate with and without a dimension writes the right key. Removing the front clears activeFront and pressure, and removing an unknown dimension leaves the state clean.

@@ -2,8 +2,10 @@
  * Registers the operator-gated /galaxy command tree when commands are registered. Each subcommand
  * loads the server's GalaxyWarState, changes fields such as activeFront, liberation, enemyPressure
  * or escalation, calls m_77762_ or a state method, and replies through msg. The add subcommand
- * hands off to GalaxyWar.advanceFront once the front reaches 100%. The status subcommand prints a
- * coloured report of every seeded planet.
+ * hands off to GalaxyWar.advanceFront once the front reaches 100%. The set subcommand writes an
+ * exact percentage for any seeded planet, escalate takes an optional dimension to fortify a planet
+ * other than the front, and removeplanet withdraws a planet from the war. The status subcommand
+ * prints a coloured report of every seeded planet.
  */
 package net.dorvavan.frontierengine.war;
 
@@ -59,17 +61,22 @@
                     // Without an active front there is nothing to raise, so the command only
                     // replies and changes no state.
                     if (st.activeFront == null) return msg(c, "no active front");
-                    // The sum is clamped at 100. For example, 95 + 10 gives 105, which becomes
-                    // 100, and that triggers advanceFront below.
-                    float now = Math.min(100f, st.liberationOf(st.activeFront)
-                        + FloatArgumentType.getFloat(c, "pct"));
-                    st.liberation.put(st.activeFront, now);
-                    st.m_77762_();
-                    // The front is captured before advanceFront, which reassigns st.activeFront to
-                    // the next planet, so the reply still names the planet that was raised.
-                    ResourceLocation front = st.activeFront;
-                    if (now >= 100f) GalaxyWar.advanceFront(server, st);
-                    return msg(c, GalaxyWar.planetName(front) + " -> " + fmt(now) + "%"); })))
+                    // The sum is clamped at 100 by applyLiberation. For example, 95 + 10 gives 105,
+                    // which becomes 100, and that hands the front to advanceFront.
+                    return applyLiberation(c, server, st, st.activeFront,
+                        st.liberationOf(st.activeFront) + FloatArgumentType.getFloat(c, "pct")); })))
+            // Set any seeded planet to an exact percentage, lowering it if needed.
+            .then(Commands.m_82127_("set").then(Commands.m_82129_("dim",
+                DimensionArgument.m_88805_())
+                .then(Commands.m_82129_("pct", FloatArgumentType.floatArg(0, 100)).executes(c -> {
+                    ServerLevel lvl = DimensionArgument.m_88808_(c, "dim");
+                    MinecraftServer server = c.getSource().m_81377_();
+                    GalaxyWarState st = GalaxyWarState.get(server);
+                    ResourceLocation id = lvl.m_46472_().m_135782_();
+                    // Unlike front and faction, set never seeds a new planet, so a mistyped
+                    // dimension is refused instead of being added to the war.
+                    if (!st.liberation.containsKey(id)) return notPlanet(c, id);
+                    return applyLiberation(c, server, st, id, FloatArgumentType.getFloat(c, "pct")); }))))
             .then(Commands.m_82127_("pressure").then(Commands.m_82129_("v",
                 FloatArgumentType.floatArg(0)).executes(c -> {
                     GalaxyWarState st = GalaxyWarState.get(c.getSource().m_81377_());
@@ -95,6 +102,22 @@
                     GalaxyWarState st = GalaxyWarState.get(c.getSource().m_81377_());
                     st.addPlanet(lvl.m_46472_().m_135782_());
                     return msg(c, "added " + GalaxyWar.planetName(lvl.m_46472_().m_135782_())); })))
+            .then(Commands.m_82127_("removeplanet").then(Commands.m_82129_("dim",
+                DimensionArgument.m_88805_()).executes(c -> {
+                    ServerLevel lvl = DimensionArgument.m_88808_(c, "dim");
+                    GalaxyWarState st = GalaxyWarState.get(c.getSource().m_81377_());
+                    ResourceLocation id = lvl.m_46472_().m_135782_();
+                    // A null result means the dimension was never seeded, so nothing is changed.
+                    if (st.liberation.remove(id) == null) return notPlanet(c, id);
+                    // The fortification goes with the planet so a later re-add starts clean.
+                    st.escalation.remove(id);
+                    // Removing the front leaves no front at all, the same reset the front
+                    // subcommand does for pressure. The operator picks the next one explicitly.
+                    boolean wasFront = id.equals(st.activeFront);
+                    if (wasFront) { st.activeFront = null; st.enemyPressure = 0f; }
+                    st.m_77762_();
+                    return msg(c, "removed " + GalaxyWar.planetName(id)
+                        + (wasFront ? " (was the active front - set a new one with /galaxy front)" : "")); })))
             .then(Commands.m_82127_("faction").then(Commands.m_82129_("dim",
                 DimensionArgument.m_88805_())
                 .then(Commands.m_82129_("id", StringArgumentType.word()).executes(c -> {
@@ -110,12 +133,14 @@
                 FloatArgumentType.floatArg(0)).executes(c -> {
                     GalaxyWarState st = GalaxyWarState.get(c.getSource().m_81377_());
                     if (st.activeFront == null) return msg(c, "no active front");
-                    // Overwrites the front's escalation rather than adding to it. The reply reads
-                    // the value back through escalationOf.
-                    st.escalation.put(st.activeFront, FloatArgumentType.getFloat(c, "v"));
-                    st.m_77762_();
-                    return msg(c, GalaxyWar.planetName(st.activeFront) + " escalation = "
-                        + fmt(st.escalationOf(st.activeFront))); })))
+                    return applyEscalation(c, st, st.activeFront, FloatArgumentType.getFloat(c, "v")); })
+                // An optional trailing dimension fortifies any seeded planet, not only the front.
+                .then(Commands.m_82129_("dim", DimensionArgument.m_88805_()).executes(c -> {
+                    ServerLevel lvl = DimensionArgument.m_88808_(c, "dim");
+                    GalaxyWarState st = GalaxyWarState.get(c.getSource().m_81377_());
+                    ResourceLocation id = lvl.m_46472_().m_135782_();
+                    if (!st.liberation.containsKey(id)) return notPlanet(c, id);
+                    return applyEscalation(c, st, id, FloatArgumentType.getFloat(c, "v")); }))))
             .then(Commands.m_82127_("reseed").executes(c -> {
                 GalaxyWarState st = GalaxyWarState.get(c.getSource().m_81377_());
                 st.reseed(c.getSource().m_81377_());
@@ -161,6 +186,38 @@
     }
 
     /**
+     * Writes a liberation value for one planet, clamped to 0..100, and marks the state dirty. When
+     * the planet is the active front and reaches 100%, the front is handed to advanceFront. The
+     * reply names the id passed in, so it still names the planet that was changed even though
+     * advanceFront reassigns st.activeFront to the next planet.
+     */
+    private static int applyLiberation(CommandContext<CommandSourceStack> c, MinecraftServer server,
+                                       GalaxyWarState st, ResourceLocation id, float pct) {
+        float now = Math.max(0f, Math.min(100f, pct));
+        st.liberation.put(id, now);
+        st.m_77762_();
+        // Only the front advances; liberating any other planet just marks it green in status.
+        if (id.equals(st.activeFront) && now >= 100f) GalaxyWar.advanceFront(server, st);
+        return msg(c, GalaxyWar.planetName(id) + " -> " + fmt(now) + "%");
+    }
+
+    /**
+     * Overwrites a planet's escalation rather than adding to it. The reply reads the value back
+     * through escalationOf.
+     */
+    private static int applyEscalation(CommandContext<CommandSourceStack> c, GalaxyWarState st,
+                                       ResourceLocation id, float v) {
+        st.escalation.put(id, v);
+        st.m_77762_();
+        return msg(c, GalaxyWar.planetName(id) + " escalation = " + fmt(st.escalationOf(id)));
+    }
+
+    /** Refusal for a dimension that is not in the liberation map; changes no state. */
+    private static int notPlanet(CommandContext<CommandSourceStack> c, ResourceLocation id) {
+        return msg(c, GalaxyWar.planetName(id) + " is not a seeded planet");
+    }
+
+    /**
      * Formats to one decimal using the default locale. For example, 12.345 becomes "12.3".
      */
     private static String fmt(float f) { return String.format("%.1f", f); }
